The expandable list can only offer its nesting parent scrolls that a finger drives. When code moves the list by any other means, such as a settling animation, and tries to share that movement through the nested-scrolling API, the request is turned down before any parent is asked, so a collapsing header stays where it is. The list should let such scrolls run through the parent as well, separately from a touch scroll. None of them should stay open once nested scrolling is switched off or the list leaves its window. Touch scrolling must keep working as today.

The list declares itself a `NestedScrollingChild` and hands its nested-scrolling calls to `childHelper`. That interface dates from the time when nested scrolling meant a finger on the screen, so its methods carry no information about what drives the scroll. The helper treats every call without a type as a touch scroll. There is no way to tell this list that a movement comes from an animation.

The cause lies in the declared interface, not in the helper. `ViewCompat` has overloads that take a scroll type, and for a view that is only a `NestedScrollingChild` they serve the touch type alone. For the non-touch type they answer false without ever reaching the view. The helper can already hold one parent per type and has matching overloads, so the list has the machinery and merely does not expose it.

Take a vertical settling animation that calls `ViewCompat.startNestedScroll` with the list, the vertical axis and `TYPE_NON_TOUCH`. Under the present class the answer is false, whatever parent surrounds the list. If the animation then offers `dy` of 40 through the typed pre-scroll call, it gets false again and the `consumed` array is left as it was. With the list as a `NestedScrollingChild2`, the same start reaches the helper, which asks the ancestors. If one accepts and uses 30 of the 40, the call returns true, `consumed[1]` holds 30, and the animation has 10 left for the list itself.

I choose `NestedScrollingChild2` because it extends the interface in use now. Anything that treats the list as a `NestedScrollingChild` still can, and the view bindings that look the list up as a `CustomExpandableListView` are untouched, since neither the class name nor its superclass moves. There is a later interface with a further variant of the scroll dispatch, but it needs a newer core library, and I would have to check which version the build uses. The second interface closes the gap described here without raising that question.

The obvious alternative is to let an animation borrow the overloads without a type. That would need no new interface, but it would report the movement to the parent as touch. A finger landing during the animation would then compete for the same slot in the helper: ending one scroll would end the other. Separate types avoid this, because the helper remembers a parent for each. For the same reason I leave the bodies of the existing overloads as they are, so a finger-driven scroll takes exactly the path it takes now.

Switching nested scrolling off needs care. When the helper is disabled it stops the running scroll through the call without a type, which covers touch only. Today that is enough, since no other kind can be started on this list. Once a non-touch scroll can be open, a parent that accepted it would never hear that it ended. So `setNestedScrollingEnabled(false)` also has to stop the non-touch type. The helper does not check its enabled state when stopping, so doing this just after it is disabled still notifies the parent. Passing true must leave a running non-touch scroll alone, hence the condition on `enabled`.

Leaving the window raises the same matter. A scroll driven by an animation has no up or cancel event to close it, so if the list is detached midway the parent could be held as if the scroll were still going. I override `onDetachedFromWindow`, call the superclass first, then use the helper's own detach method for the touch type and stop the non-touch type explicitly. A stop with no recorded parent does nothing, so an ordinary detach is harmless. This does mean that an open touch scroll is now ended on detach as well, which is what the helper's contract asks of a view.

Some refusals are right and remain. The helper is switched on only from API 21, so below that a typed start still answers false unless someone enables it. A parent that understands only the first nested-scrolling interface declines the non-touch type too; a `CoordinatorLayout` supports types and can accept it. Nor does this make the list's own built-in fling hand its leftover distance to the parent. The list framework runs that fling itself, and changing it would be separate work with more risk. What this gives is the route for code that drives the scroll.

The class comment names the interface, so it has to name the new one, and it is the natural place to explain when the overloads with a type apply. The fling methods need nothing, since `NestedScrollingChild2` adds no typed variant of them.

A test should place the list inside a parent that records its nested-scrolling calls and accepts both types. It should pin down that a non-touch start is accepted, that typed pre-scroll amounts come back in `consumed`, and that stopping one type leaves `hasNestedScrollingParent` true for the other. It should then disable nested scrolling with a non-touch scroll open, and separately detach the list with one open, expecting one stop with that type each time. A last case should run a start, dispatch and stop without a type and check that the parent still sees them as touch.

@@ -1,7 +1,11 @@
 /*
- * An ExpandableListView that takes part in nested scrolling as a NestedScrollingChild. Every
+ * An ExpandableListView that takes part in nested scrolling as a NestedScrollingChild2. Every
  * interface method is handed to a NestedScrollingChildHelper, which talks to a nested-scrolling
  * parent such as a CoordinatorLayout. Nested scrolling is switched on only on API 21 and above.
+ * The overloads without a type stand for a scroll driven by a finger. Code that moves the list by
+ * other means, such as a settling animation, uses the overloads with a type and passes
+ * ViewCompat.TYPE_NON_TOUCH. The helper keeps one parent per type, so both kinds can be open at
+ * the same time.
  * Both constructors call initHelper, because each override uses childHelper.
  */
 package com.bl.blwx.customview;
@@ -11,10 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class CustomExpandableListView extends ExpandableListView implements NestedScrollingChild{
+public class CustomExpandableListView extends ExpandableListView implements NestedScrollingChild2{
 
     private NestedScrollingChildHelper childHelper;
     private int savedWidth;
@@ -44,6 +49,10 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            // The helper itself ends only a touch scroll when it is switched off.
+            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -68,8 +77,38 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // A parent that does not know about scroll types declines everything but touch.
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The helper ends the touch scroll. A non-touch scroll gets no cancel event, so it has to
+        // be ended here as well.
+        childHelper.onDetachedFromWindow();
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
@@ -77,6 +116,12 @@
         // The parent writes what it used into consumed. The result is true if it used any of dx or
         // dy.
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Only the parent that accepted a scroll of this type is asked.
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
